The printer status check looks for the printer's reply straight after sending the printer-mode command, with no wait at all. If the reply byte has not arrived yet, the check reports the same result as a real reply other than 0xFF, so a slow printer cannot be told apart from a ready one. Callers need a way to say how long the check should wait for that reply before giving up. The existing no-argument check must keep behaving exactly as it does now, and a negative wait should be rejected.

Today `checkPrinterStatus()` drains the shared connection and sends the printer-mode command through `printerSdk.sendCommand`. It then looks once at `AppConstants.inputStream.available()`. If a byte is waiting, it reads it and returns 2 when the byte is 0xFF and 1 otherwise. If nothing is waiting, it returns 1 straight away. Any exception raised while the reply is checked and read, including a null stream, yields 0. The comment already in the method admits the gap: a reply that has not arrived yet is reported as 1, the same as a real non-0xFF reply. Over Bluetooth the round trip is never instant, so an immediate `available()` almost always misses a reply that is still in flight.

What is missing is a bounded wait. I want a second form of the check that takes a reply timeout in milliseconds. It sends the same command and then waits up to that long for a byte before giving up. The no-argument method becomes a call to the new one with a timeout of 0. That keeps its behaviour as it is, which matters because `BluetoothConnection` calls `PrinterManager.getInstance().checkPrinterStatus()` and compares the result with 1. That caller must get exactly what it gets today.

The waiting lives in a small private helper, `waitForReply`. It records `System.nanoTime()` and loops while `available()` reports nothing. On each pass it computes the whole milliseconds elapsed, returns false once that reaches the timeout, and otherwise sleeps for the smaller of a fixed poll interval (`REPLY_POLL_INTERVAL_MS`, 10 ms) and the time left. It returns true as soon as a byte is waiting. I measure elapsed time rather than computing a deadline as start plus timeout, because a deadline overflows when a caller passes something huge such as `Long.MAX_VALUE`. Elapsed time never overflows. `nanoTime` also avoids trouble if the wall clock is adjusted during the wait.

With a timeout of 0 the helper does the same as the present code. It checks `available()` once, and if nothing is there the elapsed time is at least 0, so it returns false without sleeping. The method then takes the existing else branch and returns 1. So the old path is preserved by construction and not by a separate branch, and the reading and 0xFF comparison stay untouched.

I considered having the timed form return a new code when nothing arrives, to separate "no reply" from "non-0xFF reply". I decided against it. The two forms would then disagree on what their results mean, and the no-argument form cannot change without breaking the comparison with 1 in `BluetoothConnection`. A timeout that runs out still yields 1, and the comment in the method says so, replacing the old wording about the check having no wait.

Two new exception paths need care. `Thread.sleep` can throw `InterruptedException`. The existing catch of `Exception` would swallow it, leaving the thread's interrupt status cleared (as it is once `sleep` throws), which is unfriendly to whatever thread is running the check. I add a catch for `InterruptedException` before the general one. It restores the flag with `Thread.currentThread().interrupt()` and returns 0, the same value any other failure gives. The helper declares `IOException` for `available()`, so `java.io.IOException` has to be imported. A null stream still throws inside the helper, within the same try, and still ends as 0.

A negative timeout has no sensible meaning. I reject it with an `IllegalArgumentException` at the top of the new method, before `drain()` or `sendCommand` run, so a bad argument never puts a command on the wire. The no-argument form passes 0 and can never hit this.

Two examples. First, no byte waiting right after the command. The present code returns 1. The new no-argument form returns 1 as well, and so does `checkPrinterStatus(0)`. Second, a printer whose 0xFF byte lands about 40 ms after the command, with `checkPrinterStatus(500)`. The present code would have returned 1, because it checked too early. The new code polls roughly every 10 ms, sees the byte on the first poll after it arrives, reads 255, and returns 2, well before the 500 ms are up. With `checkPrinterStatus(-5)` the call throws and nothing is sent.

A test should pin down several things, with a stub stream behind `AppConstants.inputStream`. The no-argument form returns 1 for an empty stream, 2 for an immediate 0xFF and 1 for an immediate other byte. The timed form returns 2 for a 0xFF that arrives partway through the timeout, and returns 1 after roughly the timeout when nothing arrives. A negative timeout throws before any command goes out. Interrupting the calling thread during the wait gives 0 and leaves the thread's interrupt flag set.

@@ -10,6 +10,8 @@
 import com.ralvario.finosdk.helpers.AppConstants;
 import com.ralvario.finosdk.helpers.HexUtil;
 import com.ralvario.finosdk.helpers.bluetooth.BluetoothConnection;
+
+import java.io.IOException;
 
 public class PrinterManager {
     public static PrinterManager instance;
@@ -24,6 +26,8 @@
     private static String vendorName = "";
     private static String productName = "";
     private static int printerStatus = 0;
+    /** How often the reply stream is polled while waiting for the printer to answer. */
+    private static final long REPLY_POLL_INTERVAL_MS = 10L;
 
     private static byte[] encodedPayload1 = {-118, -58, -108, -16, 12, 94, 48, 37, 1, 94, 18, 36, 2, -1, -64, 94, 28, 37, 1, 94, 17, 36, 3, 3, -1, -16, 94, 28, 37, 1, 94, 17, 36, 3, 7, -32, 16, 94, 3, 36, 4, 30, 0, 0, 120, 94, 21, 37, 1, 94, 17, 36, 2, 31, -128, 94, 4, 36, 4, 30, 0, 0, 120, 94, 21, 37, 1, 94, 17, 36, 1, 63, 94, 5, 36, 4, 30, 0, 0, 120, 94, 21, 37, 1, 94, 17, 36, 1, 62, 94, 5, 36, 4, 30, 0, 0, 120, 94, 21, 37, 1, 94, 17, 36, 12, 124, 7, -32, 0, 1, -128, 62, 0, 0, -8, 63, -128, 94, 19, 37, 1, 94, 17, 36, 12, -8, 31, -1, -32, -1, -1, -2, 120, 31, -1, -1, -64, 94, 19, 37, 1, 94, 17, 36, 12, -8, 63, -1, -32, -1, -1, -2, 120, 31, -1, -1, -32, 94, 19, 37, 1, 94, 16, 36, 13, 1, -16, 127, -1, -32, -1, -1, -66, 120, 31, -1, -1, -16, 94, 19, 37, 1, 94, 16, 36, 13, 1, -16, 124, 63, -16, -1, -97, -98, 120, 30, 121, -32, -16, 94, 19, 37, 1, 94, 16, 36, 13, 1, -16, 120, 30, -16, -2, 7, -98, 120, 30, 121, -32, -8, 94, 19, 37, 1, 94, 16, 36, 13, 3, -16, 120, 30, -15, -2, 7, -98, 120, 30, 123, -32, 120, 94, 19, 37, 4};
     private static byte[] encodedPayload2 = {-118, -58, -108, -9, 1, 94, 16, 36, 13, 3, -16, 3, -2, -15, -2, 7, -34, 120, 30, 123, -1, -8, 94, 19, 37, 1, 94, 16, 36, 13, 3, -16, 3, -2, 121, -2, 7, -34, 120, 30, 123, -1, -8, 94, 19, 37, 1, 94, 16, 36, 13, 3, -16, 3, -2, 123, -2, 7, -34, 120, 30, 123, -1, -8, 94, 19, 37, 1, 94, 16, 36, 12, 3, -16, 120, 0, 123, -34, 7, -34, 120, 30, 123, -32, 94, 20, 37, 1, 94, 16, 36, 12, 1, -16, 120, 0, 63, -98, 7, -98, 120, 30, 121, -32, 94, 20, 37, 1, 94, 16, 36, 15, 1, -16, 124, 62, 63, -97, 15, -98, 124, 62, 121, -16, -8, 2, 16, 94, 17, 37, 1, 94, 17, 36, 14, -8, 127, -4, 63, -97, -97, -97, -1, -2, 125, -1, -15, -26, 40, 94, 17, 37, 1, 94, 17, 36, 14, -8, 63, -4, 31, 15, -1, 31, -1, -2, 127, -1, -31, -21, 72, 94, 17, 37, 1, 94, 17, 36, 14, -4, 31, -8, 31, 7, -2, 15, -1, -2, 127, -1, -63, -17, 72, 94, 17, 37, 1, 94, 17, 36, 14, 124, 15, -32, 14, 3, -4, 7, -1, -98, 31, -1, -128, -26, 56, 94, 17, 37, 1, 94, 17, 36, 1, 63, 94, 12, 36, 1, 16, 94, 17, 37, 1, 94, 17, 36, 1, 63, 94, 30, 37, 1, 94, 17, 36, 2, 15, -64, 94, 29, 37, 4};
@@ -47,13 +51,26 @@
     }
 
     public int checkPrinterStatus() {
+        return checkPrinterStatus(0);
+    }
+
+    /**
+     * Same as checkPrinterStatus(), but waits up to replyTimeoutMillis for the printer's reply
+     * byte before giving up. A timeout of 0 checks once straight after sending, as the
+     * no-argument form does. A negative timeout is rejected before anything is sent.
+     */
+    public int checkPrinterStatus(long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative");
+        }
         printerSdk.drain();
         printerSdk.sendCommand("Printer Mode", HexUtil.hexToBytes("8ac992045f"), (byte) 0, false, false);
         // Returns 0 on error, 2 when the reply byte is 0xFF, otherwise 1
         try {
-            // available() is checked straight after sending, with no wait. A reply that has not
-            // arrived yet therefore also yields 1, the same as a reply other than 0xFF.
-            if (AppConstants.inputStream.available() > 0) {
+            // With a timeout of 0, available() is checked once straight after sending. Otherwise
+            // it is polled until a byte arrives or the timeout runs out. A reply that has not
+            // arrived in time still yields 1, the same as a reply other than 0xFF.
+            if (waitForReply(replyTimeoutMillis)) {
                 int response = AppConstants.inputStream.read();
                 // Comparing as bytes makes 0xFF match: read() returns 255, and (byte) 255 is -1,
                 // giving 2. An end-of-stream -1 also maps to 2.
@@ -65,10 +82,30 @@
             } else {
                 return 1;
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the check itself counts as failed.
+            Thread.currentThread().interrupt();
+            return 0;
         } catch (Exception e) {
             // Any exception ends here as 0, including a null shared stream.
             return 0;
         }
     }
 
+    /**
+     * Polls the shared input stream until at least one byte is available or timeoutMillis has
+     * passed. Returns false without sleeping when the timeout is 0 and nothing is waiting.
+     */
+    private boolean waitForReply(long timeoutMillis) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        while (AppConstants.inputStream.available() <= 0) {
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(REPLY_POLL_INTERVAL_MS, timeoutMillis - elapsedMillis));
+        }
+        return true;
+    }
+
 }
